Turning an announcer off should always work. Today the call, SMS and WhatsApp switches run the same permission checks when they are switched off as when they are switched on. If something has been revoked in the meantime, the user who wants the announcer off gets a dialog or a request. The switch looks off, but the stored state still says active. Switching off should always save the inactive state at once and never ask for anything. Switching on must keep its present checks and prompts, and the battery announcer must behave as it does now.

The listener receives one callback for both directions of the switch, and only the battery branch separates them. It has an `if (isChecked)` with the notification check inside it, and an `else` that saves `false` and unregisters the receiver without asking for anything. The other branches take the new state as a value and pass it on only after their checks have passed, so the checks decide whether "off" can be stored at all.

The SMS branch says so in its own comment: both gates also apply when unchecking, and the off state is saved only once both pass. The call branch is similar. Its closing comment says that the missing-permission path is reached whether the switch was turned on or off, and that path ends with `showPermissionDialog`. The WhatsApp write also passes `isChecked` from inside an `else`, which probably follows the same two gates as the SMS one.

A concrete case shows the harm. Suppose `smsannounceractive` is stored as `true`, the user has since withdrawn notification access, and then unchecks the SMS switch. `isNotificationServiceRunning` is false, so the present code sets `isChecked = false` on a switch that is already off, shows the notification permission dialog, and never reaches `putBoolean`. The switch shows off while the preference still holds `true`. If access is granted again later, the announcer can probably start speaking although the user turned it off.

With the new code the same toggle calls `PreferenceWriter.putBoolean` with `"smsannounceractive"` and `false`, and nothing else happens. If the user instead checks the switch while access and `POST_NOTIFICATIONS` are both in place, the stored value is `true` today and is still `true` afterwards, because that path only replaces the variable `isChecked` with the constant it must already equal.

The call screen has a variant that I find worse. On the path where the notification permission is missing, the branch shows a dialog with a `SwitchPermissionCallback` and returns without touching the view model. Unchecking therefore opens that dialog as well. The callback is given the binding, so it probably changes the switch itself, and if it turns the switch off, the listener runs again and can show the same dialog once more. An unconditional off path removes that possibility without my having to know the details of the callback.

The smallest solution would be an early `if (!isChecked)` at the top of three branches. I decide against it because the rule "off never asks" would then be written in several places, next to a battery branch that expresses it with a nested `if`. The next change to one screen could easily bring the mixture back. I prefer to split the callback once, into `turnOn` and `turnOff`, each with its own `when (listenerId)`. Then `turnOff` visibly contains no permission call, and every check in `turnOn` is about switching on.

This means that the battery off code moves into `turnOff`, although its behaviour is already right. It keeps the same order: save `batteryannounceractive` as `false`, unregister the receiver if one is stored, then clear the field. The null check has to stay, because `unregisterReceiver` throws for a receiver that is not registered, and after a process restart the activity may well hold no receiver while the flag is still `true`. The battery on code loses one level of nesting and otherwise does the same work: same preference, same three actions in the filter, same registration on the application context.

One comment in the battery branch needs attention while I am there. It says that setting `isChecked` to false re-enters the listener and takes the off path. `CompoundButton.setChecked` guards against exactly that: while it is notifying its listener, a nested change updates the button but does not notify again. So a refused switch-on resets the switch and leaves the stored value alone, both now and afterwards. I want the comment to say this, because with a separate `turnOff` a reader would otherwise expect a refusal to write `false`.

If the listener were ever attached to a different button from the one it resets, the nested call would go through. The result would still be harmless under the new structure: `turnOff` would store `false` for an announcer whose activation has just been refused, and it would not open a second dialog. I see no need for a flag that suppresses nested calls.

For the call announcer, `turnOff` goes through `viewModel.setAnnouncerActive(false)` and not through a direct preference write, since that is the route the existing code uses for both states. Today that call happens only when the permissions are held. It probably just stores the flag, but it still has to be checked that the view model does nothing with `false` that needs a permission. I also need no role or SDK check on this side, because those are conditions for announcing calls, not for stopping.

The class comment says that a mismatched activity and binding throw `ClassCastException` on the first toggle. `turnOff` never uses the binding, so I see no reason to cast it there. As a result, a wrong binding shows up only when the switch is turned on, while a wrong activity still fails on any toggle. Correct callers notice nothing, but the comment has to state the difference. The opening comment of the file also has to say that the checks belong to switching on only.

Nothing changes for the screens that use the class. The battery, call and SMS activities construct it with themselves, a binding and the ids 0, 1 and 2, and the constructor and the `onCheckedChanged` signature stay as they are. The preference keys stay the same too, including the odd detail that the WhatsApp flag is written to `viewModel.preferences` while the battery and SMS flags use `sharedPreferences`. Existing stored values therefore keep their meaning.

One thing remains as it is on purpose. When the call switch is turned on with the notification permission missing, the branch shows its dialog and returns without resetting the switch there. The callback probably deals with the outcome, and changing who resets the switch would alter the switch-on behaviour, which is meant to stay. The new off path simply ensures that a later uncheck is stored.

Tests should pin down the off direction first. For each of the ids 1, 2 and 3, with the stored flag `true` and every permission check returning false, a call of `onCheckedChanged` with `false` must leave the flag `false` and must show no dialog and launch no request. For id 0, switching off with a stored receiver must unregister that same instance and clear the field, and a second switch-off must not call `unregisterReceiver`. For the on direction, one refused case and one accepted case per screen are enough: the refused one must leave the stored flag untouched, and the accepted one must store `true`.

@@ -1,10 +1,11 @@
 /*
- * Handles the on/off switch of each of the four announcer screens. When a switch is toggled, the
- * matching branch checks the needed permissions first. If one is missing, it turns the switch back
- * off and starts a permission request, a role request or a dialog instead of saving anything. If
- * all checks pass, it saves the active flag through the activity's view model preferences. The
- * battery branch also registers a BatteryReciver on the application context and keeps it on the
- * activity, so that turning the switch off can unregister that same instance.
+ * Handles the on/off switch of each of the four announcer screens. When a switch is turned on, the
+ * matching branch checks the needed permissions first. If one is missing, it starts a permission
+ * request, a role request or a dialog instead of saving anything. If all checks pass, it saves the
+ * active flag through the activity's view model. Turning a switch off checks nothing and always
+ * saves the inactive state. The battery branch also registers a BatteryReciver on the application
+ * context and keeps it on the activity, so that turning the switch off can unregister that same
+ * instance.
  */
 package listeners
 
@@ -40,54 +41,47 @@
 /**
  * listenerId picks the branch and fixes what currentActivity and binding must be: 0 needs
  * BatteryAnnouncerActivity, 1 needs CallAnnouncerActivity, 2 needs SMSAnnouncerActivity, and any
- * other value needs WhatsAppAnnouncerActivity, each with its matching binding. A mismatched pair
- * throws ClassCastException on the first toggle.
+ * other value needs WhatsAppAnnouncerActivity, each with its matching binding. A mismatched
+ * activity throws ClassCastException on the first toggle, and a mismatched binding throws it the
+ * first time the switch is turned on.
  */
 class AnnouncerSwitchListener(private val currentActivity:AppCompatActivity, private val binding:ViewDataBinding, private val listenerId:Int):CompoundButton.OnCheckedChangeListener{
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked) {
+            turnOn()
+        } else {
+            turnOff()
+        }
+    }
+
+    // Saves the active state only when everything the announcer needs is granted.
+    private fun turnOn() {
         when (listenerId) {
             0 -> {
                 val currentActivity = currentActivity as BatteryAnnouncerActivity
                 val binding = binding as ActivityBatteryAnnouncerBinding
-                if (isChecked) {
-                    if (!PermissionUtils.isNotificationPermissionGranted(currentActivity.context)) {
-                        // Setting isChecked on a CompoundButton calls its change listener again.
-                        // If this listener is attached to that switch, it re-enters with isChecked
-                        // false and takes the off path below.
-                        binding.batteryAnnouncerSwitch.isChecked = false
-                        // Request code 1 is delivered to the activity's
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(
-                            currentActivity.activity,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            1
-                        )
-                    } else {
-                        currentActivity.viewModel.sharedPreferences.edit().putBoolean("batteryannounceractive", true).apply()
-                        val filter = IntentFilter()
-                        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-                        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-                        filter.addAction("android.intent.action.BATTERY_CHANGED")
-                        val batteryReciver = BatteryReciver()
-                        // The receiver is registered on the application context, not the activity.
-                        // The instance is kept in batteryReceiver so that the off branch can
-                        // unregister exactly this object.
-                        currentActivity.applicationContext.registerReceiver(batteryReciver, filter)
-                        currentActivity.batteryReceiver = batteryReciver
-                    }
-                } else {
-                    PreferenceWriter.putBoolean(
-                        currentActivity.viewModel.sharedPreferences,
-                        "batteryannounceractive",
-                        false
+                if (!PermissionUtils.isNotificationPermissionGranted(currentActivity.context)) {
+                    // A CompoundButton does not notify its listener again while that listener is
+                    // still running, so this resets the switch without saving anything.
+                    binding.batteryAnnouncerSwitch.isChecked = false
+                    // Request code 1 is delivered to the activity's onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(
+                        currentActivity.activity,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        1
                     )
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered, so it is called only when one is stored. The field is then
-                    // cleared so that a second off toggle skips the call.
-                    if (currentActivity.batteryReceiver != null) {
-                        currentActivity.applicationContext.unregisterReceiver(currentActivity.batteryReceiver)
-                        currentActivity.batteryReceiver = null
-                    }
+                } else {
+                    currentActivity.viewModel.sharedPreferences.edit().putBoolean("batteryannounceractive", true).apply()
+                    val filter = IntentFilter()
+                    filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
+                    filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+                    filter.addAction("android.intent.action.BATTERY_CHANGED")
+                    val batteryReciver = BatteryReciver()
+                    // The receiver is registered on the application context, not the activity. The
+                    // instance is kept in batteryReceiver so that turnOff can unregister exactly
+                    // this object.
+                    currentActivity.applicationContext.registerReceiver(batteryReciver, filter)
+                    currentActivity.batteryReceiver = batteryReciver
                 }
             }
 
@@ -110,9 +104,7 @@
                             DialogHelper.showDialog(currentActivity.context,currentActivity.activity,currentActivity.resources.getString(R.string.notification_permission),currentActivity.resources.getString(R.string.permission_access_notification),SwitchPermissionCallback(0,binding,currentActivity))
                             return
                         }
-                        // isChecked is passed as is, so this path handles both turning on and
-                        // turning off.
-                        currentActivity.viewModel.setAnnouncerActive(isChecked)
+                        currentActivity.viewModel.setAnnouncerActive(true)
                         return
                     }
 
@@ -132,13 +124,12 @@
                     }
                 } else {
                     if (PermissionUtils.hasAllPermissions(currentActivity.context)) {
-                        currentActivity.viewModel.setAnnouncerActive(isChecked)
+                        currentActivity.viewModel.setAnnouncerActive(true)
                         return
                     }
                 }
-                // This is reached when permissions are missing, whether the switch was turned on
-                // or off. Both cases end with the switch unchecked and the permission dialog
-                // shown.
+                // This is reached when permissions are missing. The switch goes back to off and
+                // the permission dialog is shown.
                 binding.callAnnouncerSwitch.isChecked = false
                 currentActivity.showPermissionDialog(currentActivity.activity)
 
@@ -150,8 +141,7 @@
                 // The SMS announcer needs two things in order. First the
                 // isNotificationServiceRunning check must pass, and if it fails a dialog is shown
                 // whose ActivityPermissionCallback gets id 1. Then POST_NOTIFICATIONS must be
-                // granted. Both gates also apply when unchecking, so the off state is saved only
-                // once both pass.
+                // granted. The active state is saved only once both pass.
                 if (!PermissionUtils.isNotificationServiceRunning(currentActivity.context)) {
                     binding.smsAnnouncerSwitch.isChecked = false
                     DialogHelper.showDialog(currentActivity.context,currentActivity.activity,currentActivity.resources.getString(R.string.notification_permission),currentActivity.resources.getString(R.string.permission_access_notification),ActivityPermissionCallback(currentActivity,1))
@@ -165,11 +155,10 @@
                             1
                         )
                     } else {
-                        // smsannounceractive is written only here, with the switch's new state.
                         PreferenceWriter.putBoolean(
                             currentActivity.viewModel.sharedPreferences,
                             "smsannounceractive",
-                            isChecked
+                            true
                         )
                     }
                 }
@@ -196,7 +185,7 @@
                         PreferenceWriter.putBoolean(
                             currentActivity.viewModel.preferences,
                             "socialannounceractive",
-                            isChecked
+                            true
                         )
                     }
                 }
@@ -205,4 +194,49 @@
         }
     }
 
+    // Turning off needs no permission or role, so nothing is checked or requested here. The
+    // inactive state is saved even if something was revoked while the announcer was on.
+    private fun turnOff() {
+        when (listenerId) {
+            0 -> {
+                val currentActivity = currentActivity as BatteryAnnouncerActivity
+                PreferenceWriter.putBoolean(
+                    currentActivity.viewModel.sharedPreferences,
+                    "batteryannounceractive",
+                    false
+                )
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered, so it is called only when one is stored. The field is then cleared
+                // so that a second off toggle skips the call.
+                if (currentActivity.batteryReceiver != null) {
+                    currentActivity.applicationContext.unregisterReceiver(currentActivity.batteryReceiver)
+                    currentActivity.batteryReceiver = null
+                }
+            }
+
+            1 -> {
+                val currentActivity = currentActivity as CallAnnouncerActivity
+                currentActivity.viewModel.setAnnouncerActive(false)
+            }
+
+            2 -> {
+                val currentActivity = currentActivity as SMSAnnouncerActivity
+                PreferenceWriter.putBoolean(
+                    currentActivity.viewModel.sharedPreferences,
+                    "smsannounceractive",
+                    false
+                )
+            }
+
+            else -> {
+                val currentActivity = currentActivity as WhatsAppAnnouncerActivity
+                PreferenceWriter.putBoolean(
+                    currentActivity.viewModel.preferences,
+                    "socialannounceractive",
+                    false
+                )
+            }
+        }
+    }
+
 }
